The puzzle board only ever clears exactly three tiles at a time. A line of four or five alike tiles loses its first three and leaves the rest standing. When a row run and a column run share a tile, the row is cleared first, and the column run usually falls apart before it is ever checked. Players see matched tiles stay on the board and miss points they earned.

Every run of three or more alike tiles should vanish in full, and crossing runs should both clear and both score. Scoring stays at one point per run, and tiles should still fall at the same rate.

Today `checkRowForThree` walks start positions 0 to 22 and skips the indices listed in `notValidNo`. For each start it tests `i`, `i + 1` and `i + 2` against the tag at `i`. On a match it adds a point and blanks exactly those three cells, and at the end of the scan it calls `moveDownCandies`. `checkColumnForThree` does the same with start positions 0 to 14 and a stride of `noOfBlock`. It also ends with a drop. The runnable calls the row check, then the column check, then one more `moveDownCandies`.

The first weakness is the fixed width of three. Take row 0 holding p1, p1, p1, p1, p2. At start 0 the triple 0, 1, 2 matches and is blanked, and the score goes up by one. Starts 1 and 2 now see blanks. Starts 3 and 4 are in `notValidNo`, so nothing more is tested. Cell 3 keeps its p1 and sits beside a fresh gap.

Columns behave the same way. With 0, 5, 10 and 15 all alike, start 0 clears 0, 5 and 10, and 15 stays. A run of five leaves two tiles behind in either direction.

The second weakness comes from the order of the scans. Rows are blanked and dropped before columns are even looked at. Take an L shape: 5, 6 and 7 hold p2 in row 1, and 0, 5 and 10 hold p2 in column 0. The row scan blanks 5, 6 and 7 and scores one point. Its closing `moveDownCandies` then pulls the p2 from cell 0 down into 5 and refills 0 at random. When the column scan runs, 0 is most likely a different tile. The p2 now at 5 and the one at 10 form only a pair. The second run is never cleared and never scored, although the player lined it up.

Both faults have one root. Each scan decides alone what to blank and blanks it at once, and it only ever looks three cells ahead. The fix is to find every maximal run in rows and columns first, mark its cells, and blank all marks together afterwards.

Inside a row I walk from column 0 and measure how far the tag at the current cell repeats, stopping at the row's end. If the run is not blank and has length three or more, it scores once and all of its cells are marked. The walk then jumps past the run. No run is counted twice, a run of four or five scores once and clears in full, and the `notValidNo` table is no longer needed because the walk never crosses a row boundary. Columns use the same walk with a stride of `noOfBlock`.

The marks need to outlive the row scan, so both checks take a shared `boolean[]` as a parameter. The runnable creates it fresh each tick, sized `candy.size()`. I prefer a parameter to a field because a field would need resetting, and a stale mark would blank a tile the next tick. Both methods are private and only the runnable calls them, so changing their signatures breaks nothing outside the class. Neither `GamesActivity`, which launches this screen, nor the menu test that expects this class after a click depends on them.

The row check no longer blanks or drops anything. The column check adds its own marks and then calls a small new method that blanks every marked cell with `notCandy` as both image and tag. After that comes the existing `moveDownCandies`. A tile in both runs is marked twice but blanked once, while each run still adds its point. In the L example the new code marks 5, 6, 7 from the row and 0, 5, 10 from the column. It scores two points and blanks 0, 5, 6, 7 and 10 together before anything falls.

I weighed a smaller change: keep the two scans as they are and only extend each match to the end of its run. That fixes runs of four and five. It leaves the crossing case broken, because the row scan would still blank and drop the shared tile before the column scan reads it. Only deferring the blanking until both directions have been read handles both cases.

Removing the drop from the end of the row check would leave two drop passes per tick instead of the three the present code makes. That would slow falling, which this task does not ask for. I therefore open the runnable's `try` block with a `moveDownCandies` call before the scans. Dropping first is harmless, since blanks never take part in a match. It keeps three drops per tick: one before scanning, one after clearing in the column check, and the existing one at the end. On the very first tick the board is full, so that first drop changes nothing.

The game-over checks at the top of both scans stay where they are, with their comments. It is still true that reaching 20 during the row scan is acted on at the start of the column scan. Score text keeps the same format, `getString(R.string.score) + score + "/20"`. The `finally` block still reposts only while `isGameOver` is false. `Arrays` and `List` remain imported, probably still used by the drop pass for its first-row list, so no imports change.

There are some edge cases. A run whose tag is `notCandy` is skipped however long it is, so a row of gaps mid-fall scores nothing, as before. A run of two simply advances the walk. A run that ends at column 4 stops because `column + length < noOfBlock` fails, so no index past the row is read. The column walk's largest index is `start + length * noOfBlock` with `row + length` below 5, which is at most 24. The header comment and the runnable's Javadoc currently describe blanking runs of three and a rows-columns-drop order. Both become false, so I rewrite them. The per-range comments inside the old scan bodies go away with those bodies.

A test should seed rows with four and with five alike tiles and run one tick. It should assert that every cell of the run is blanked or refilled and that the score rose by exactly one. A second case should build an L or T whose arms share one tile and assert that both arms clear and the score rises by two. A third should keep a pair next to a run of three and check the pair survives, so the walk does not over-extend.

@@ -1,8 +1,10 @@
 /*
  * Runs a 5x5 match-three board. createBoard fills a square GridLayout with randomly chosen tiles
  * whose tag stores their drawable id, and a swipe on a tile swaps it with a neighbour through
- * candyInterChange. A Handler loop started from onCreate runs the row check, the column check and
- * a drop pass every 100 ms, blanking each run of three and refilling cells from the top. Each
+ * candyInterChange. A Handler loop started from onCreate runs a drop pass, the row check, the
+ * column check and a further drop pass every 100 ms. Every run of three or more alike tiles in a
+ * row or column is blanked in full, runs that cross are cleared together, and cells refill from
+ * the top. Each
  * cleared run adds one point, and once the score reaches 20 the loop stops reposting and the games
  * menu opens in a fresh task. onDestroy removes any pending loop callback.
  */
@@ -117,7 +119,7 @@
 
     }
 
-    private void checkRowForThree() {
+    private void checkRowForThree(boolean[] matched) {
 
         // Checked before scanning, so reaching 20 during this scan is acted on by the next check
         // call, which in the repeat cycle is the column check right after.
@@ -127,43 +129,37 @@
             startGamesIntent();
         }
 
-        // Start positions run from 0 to 22; the excluded indices are the last two columns of rows
-        // 0 to 3, where i + 2 would wrap into the next row, so every tested triple lies in one row
-        // and 22 + 2 = 24 is the last tile.
-        for (int i = 0; i <23 ; i ++) {
-
-            int chosenCandy = (int)candy.get(i).getTag();
-
-            boolean isBlank = ((int)candy.get(i).getTag() == notCandy);
-
-            Integer[] notValidNo = new Integer[] { 3, 4, 8, 9, 13, 14, 18, 19 };
-            List<Integer> notValidList = Arrays.asList(notValidNo);
-
-            if(!notValidList.contains(i)) {
-                if ((int)candy.get(i).getTag() == chosenCandy && !isBlank) {
-                    if ((int) candy.get(i + 1).getTag() == chosenCandy && (int) candy.get(i + 2).getTag() == chosenCandy) {
-
-                        // Each matched triple adds one point before its three cells are blanked,
-                        // so later start positions in this pass cannot count the same tiles again.
-                        score++;
-                        scoreTxt.setText(getString(R.string.score) + score + "/20");
-
-                        candy.get(i + 2).setImageResource(notCandy);
-                        candy.get(i + 2).setTag(notCandy);
-                        candy.get(i + 1).setImageResource(notCandy);
-                        candy.get(i + 1).setTag(notCandy);
-                        candy.get(i).setImageResource(notCandy);
-                        candy.get(i).setTag(notCandy);
+        // Walks each row as a series of runs of equal tags; a run of three or more non-blank tiles
+        // adds one point and has all its cells marked, so a run of four or five is cleared in full
+        // instead of leaving its last tiles behind.
+        for (int row = 0; row < noOfBlock; row++) {
+            int column = 0;
+            while (column < noOfBlock) {
+                int start = row * noOfBlock + column;
+                int chosenCandy = (int)candy.get(start).getTag();
+                int length = 1;
+                while (column + length < noOfBlock
+                        && (int) candy.get(start + length).getTag() == chosenCandy) {
+                    length++;
+                }
+
+                if (chosenCandy != notCandy && length >= 3) {
+                    score++;
+                    scoreTxt.setText(getString(R.string.score) + score + "/20");
+
+                    for (int k = 0; k < length; k++) {
+                        matched[start + k] = true;
                     }
                 }
-
-            }
-        }
-        // Drops tiles into the gaps just made before the column scan runs.
-        moveDownCandies();
-    }
-
-    private void checkColumnForThree() {
+                // The next run starts where this one ended, so no tile is counted twice in a row.
+                column += length;
+            }
+        }
+        // Nothing is blanked here; the column scan clears the marked cells after adding its own,
+        // so a tile shared by a row run and a column run does not break the column run.
+    }
+
+    private void checkColumnForThree(boolean[] matched) {
 
         if (score >= 20 && !isGameOver){
             //end
@@ -171,30 +167,47 @@
             startGamesIntent();
         }
 
-        // Start positions 0 to 14 cover rows 0 to 2, so i + 2 * noOfBlock reaches at most 24 and
-        // never leaves the board.
-        for (int i = 0; i <15 ; i ++) {
-
-            int chosenCandy = (int)candy.get(i).getTag();
-            boolean isBlank = ((int)candy.get(i).getTag() == notCandy);
-
-            if((int)candy.get(i).getTag() == chosenCandy && !isBlank) {
-                if ((int) candy.get(i + noOfBlock).getTag() == chosenCandy && (int) candy.get(i + noOfBlock * 2).getTag() == chosenCandy) {
+        // Walks each column from the top as a series of runs, stepping noOfBlock indices per row;
+        // row + length stays below noOfBlock, so the last index read is at most 24.
+        for (int column = 0; column < noOfBlock; column++) {
+            int row = 0;
+            while (row < noOfBlock) {
+                int start = row * noOfBlock + column;
+                int chosenCandy = (int)candy.get(start).getTag();
+                int length = 1;
+                while (row + length < noOfBlock
+                        && (int) candy.get(start + length * noOfBlock).getTag() == chosenCandy) {
+                    length++;
+                }
+
+                if (chosenCandy != notCandy && length >= 3) {
                     score++;
                     scoreTxt.setText(getString(R.string.score) + score +"/20");
 
-                    candy.get(i).setImageResource(notCandy);
-                    candy.get(i).setTag(notCandy);
-                    candy.get(i + noOfBlock).setImageResource(notCandy);
-                    candy.get(i + noOfBlock).setTag(notCandy);
-                    candy.get(i + noOfBlock * 2).setImageResource(notCandy);
-                    candy.get(i + noOfBlock * 2).setTag(notCandy);
-                }
-            }
-
-        }
+                    for (int k = 0; k < length; k++) {
+                        matched[start + k * noOfBlock] = true;
+                    }
+                }
+                row += length;
+            }
+        }
+        // Row and column runs are blanked together, then tiles drop into the gaps.
+        clearMatchedCandies(matched);
         moveDownCandies();
 
+    }
+
+    /**
+     * Blanks every cell marked by the row or column scan; a tile in two runs is blanked once while
+     * each run has already scored its point.
+     */
+    private void clearMatchedCandies(boolean[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                candy.get(i).setImageResource(notCandy);
+                candy.get(i).setTag(notCandy);
+            }
+        }
     }
 
     private void moveDownCandies() {
@@ -238,15 +251,20 @@
     }
 
     /**
-     * Each tick scans rows, then columns, then drops tiles again; the finally block reposts the
-     * tick even if a check throws.
+     * Each tick drops tiles, marks runs in rows and then columns, clears all marked tiles together
+     * and drops tiles twice more; the finally block reposts the tick even if a check throws.
      */
     Runnable repeatChecker = new Runnable() {
         @Override
         public void run() {
             try {
-                checkRowForThree();
-                checkColumnForThree();
+                // Keeps three drop passes per tick; blanks never match, so dropping first is safe.
+                moveDownCandies();
+                // Shared by both scans, so a tile in a row run and a column run is cleared once
+                // while each run still scores.
+                boolean[] matched = new boolean[candy.size()];
+                checkRowForThree(matched);
+                checkColumnForThree(matched);
                 moveDownCandies();
             } finally {
                 // Repeats the match-and-drop cycle every interval ms (100) until isGameOver is set or
